The download tests restate two facts in several places. One is where a download lands: the app's external Download folder plus the file name. The other is what a successful completion event looks like: the complete type with the complete code. The first is written out in the start helper and again in two tests. The second appears in the single-path wait and again in the same-name test.

If either rule changes, the copies can drift apart. A test could then wait on or check a different file or event than the helpers produce. Each rule should be stated once and shared. No test should get weaker.

Three places build the expected location of a downloaded file by hand with `new File(app.getExternalFilesDir("Download"), name)`. The `start` helper uses it as the model's destination path. `optionsScreenDownloadsListsAndOpens` uses it to compute the path it waits on and reads back. `sameNameLinksKeepTheirOwnFilesAndRows` uses it to find each track file. These must all agree, because a test looks for the file where the service wrote it. The folder name "Download" is a bare literal repeated three times.

The completion rule is duplicated the same way. `await(int type, String path)` accepts a complete-type event only when its code equals `Downloader.CODE_COMPLETE`. It does this through the condition `type != TYPE_COMPLETE || e.getCode() == CODE_COMPLETE`. The same-name test cannot use that overload, because it does not know which path finishes first. So it writes its own lambda comparing the type to `TYPE_COMPLETE` and the code to `CODE_COMPLETE`. Those are two spellings of the same definition of success.

I'll give each rule one home. A `downloadFile(String name)` method returns the File in the external Download folder, and the three sites call it. A static `isCompleted(DownloadEvent)` says whether an event is a successful completion. The same-name test passes it as a method reference. The path overload of `await` uses it when the requested type is the complete type.

The code suggests another option: let the same-name test call `await(type, path)` with the path it expects. That would require knowing which link finishes first. The downloads run concurrently, and the test waits for both "in any order" on purpose, so that option would impose an ordering. A path-free predicate keeps the test's intent. `downloadFile` returns a File rather than a String because one caller needs the File itself, for `length()` as well as for its path in the row lookup. The others call `getPath()`.

The rewritten predicate in `await(type, path)` is `(type == TYPE_COMPLETE ? isCompleted(e) : e.getType() == type) && e.getPathSave().equals(path)`. It must accept exactly what the old one did.

Take an event of type `TYPE_COMPLETE` with code 42 for path p, awaited as `await(TYPE_COMPLETE, p)`. The old code checks that the type and path match, then requires code 42 to equal `CODE_COMPLETE`. Since `awaitProgress` treats codes below `CODE_COMPLETE` as progress and 42 is that kind of code, the equality fails and the event is skipped. The new code calls `isCompleted`, which fails on the same code check, so it also skips.

Take a `TYPE_ERROR` event for p awaited as `await(TYPE_ERROR, p)`. The old code matches on type and path, and the complete clause is true because the type is not complete. The new code takes the `e.getType() == type` branch and then the path check, so it matches too. The only difference is evaluation order for the complete type: the code is now checked before the path. This only affects which check short-circuits first, never the result.

Nothing outside this class calls these helpers. The only outside user is `waitFor`, which `MediaPlayerActivityTest` reuses, and it is untouched. The new methods are private so they stay out of the package surface.

Comments move with the logic. The note on the complete-code rule moves from the `await` overload to `isCompleted`. The `start` Javadoc still correctly says the model's destination is in the external Download folder. No assertion is dropped or weakened. Every check still compares the same files, sizes, states and events, so the existing tests pin the behaviour: they must pass unchanged and wait on the same events.

@@ -172,11 +172,16 @@
         FbModel model = new FbModel();
         model.setType(SModel.SModelConstants.getFacebookName());
         model.setPlayableUrl(base + "/" + name, true);
-        model.setDstPath(new File(app.getExternalFilesDir("Download"), name).getPath());
+        model.setDstPath(downloadFile(name).getPath());
         DownloadStorage.INSTANCE.add(app, model);
         MyDownloadService.Companion.startDownload(app, model);
         deliver();
         return model;
+    }
+
+    /** The file a download named name is saved to, in the app's external Download folder. */
+    private File downloadFile(String name) {
+        return new File(app.getExternalFilesDir("Download"), name);
     }
 
     /**
@@ -219,10 +224,15 @@
     }
 
     private DownloadEvent await(int type, String path) throws InterruptedException {
-        // A complete-type event counts only when its code is CODE_COMPLETE; other types match on
-        // type and save path alone.
-        return await(e -> e.getType() == type && e.getPathSave().equals(path)
-                && (type != DownloadEvent.Companion.getTYPE_COMPLETE() || e.getCode() == Downloader.CODE_COMPLETE));
+        // A complete type is awaited as a successful completion; other types match on type and
+        // save path alone.
+        return await(e -> (type == DownloadEvent.Companion.getTYPE_COMPLETE() ? isCompleted(e) : e.getType() == type)
+                && e.getPathSave().equals(path));
+    }
+
+    /** A complete-type event counts as a success only when its code is CODE_COMPLETE. */
+    private static boolean isCompleted(DownloadEvent e) {
+        return e.getType() == DownloadEvent.Companion.getTYPE_COMPLETE() && e.getCode() == Downloader.CODE_COMPLETE;
     }
 
     private void awaitProgress(String path) throws InterruptedException {
@@ -269,7 +279,7 @@
         DownloadActivity activity = screen.get();
         startOnScreen(base + "/song.mp3");
 
-        String path = new File(app.getExternalFilesDir("Download"), "song.mp3").getPath();
+        String path = downloadFile("song.mp3").getPath();
         await(DownloadEvent.Companion.getTYPE_COMPLETE(), path);
         // The saved file must equal the served payload byte for byte.
         assertTrue(Arrays.equals(BODY, Files.readAllBytes(new File(path).toPath())));
@@ -308,13 +318,13 @@
         for (int i = 0; i < 2; i++) {
             // Waits for two successful completions in any order, since the downloads run
             // concurrently.
-            await(e -> e.getType() == DownloadEvent.Companion.getTYPE_COMPLETE() && e.getCode() == Downloader.CODE_COMPLETE);
+            await(DownloadTest::isCompleted);
         }
         List<DownloadItem> rows = rows();
         assertEquals(2, rows.size());
         String[] names = {"track.mp3", "track (1).mp3"};
         for (int i = 0; i < 2; i++) {
-            File file = new File(app.getExternalFilesDir("Download"), names[i]);
+            File file = downloadFile(names[i]);
             // For i = 0 this expects track.mp3 at 40,000 bytes, and for i = 1 track (1).mp3 at
             // 50,000, so the first link keeps the plain name.
             assertEquals(40_000 + i * 10_000, file.length());
